isDefferDevices() only recognises manufacturer-model pairs that are built into the library. An app that finds another phone needing the same treatment has no way to say so, and must wait for a library release. Each entry also names exactly one model, so regional variants of one phone would all have to be listed separately.

Let the host app register further devices at runtime, and withdraw them again. One registration should be able to cover a whole model family, and the case of the manufacturer name should not matter. Apps that register nothing must get the same answers as today.

isDefferDevices() builds one key from the uppercased manufacturer, a '#' and Build.MODEL, and asks whether sDefferDevices contains it. That list is a private val created with listOf, holding one real pair and a "..." entry. The "..." entry can never match, because every key contains a '#'. In practice the function therefore answers true for exactly one model.

Two things are missing. First, the list is closed: it is private and read-only, so an app that meets another device of this kind cannot add it. Second, contains compares whole strings, so an entry covers one value of Build.MODEL and nothing else. Manufacturers often sell one phone under several model codes that share a beginning and differ in the last characters, and each code would need its own entry.

I want to keep the built-in list as it is and put the app's entries in a second collection, sExtraDefferDevices. Making sDefferDevices itself mutable and public would be shorter, but then an app could drop the built-in pair by accident, and it would have to know the internal "#" format. With two collections, the app passes a manufacturer and a model, and the file assembles the entry. removeDefferDevice() then works only on what was registered, so the built-in pair always stays.

Another option is to give isDefferDevices() a parameter with extra pairs. That puts the burden in the wrong place, because the code that asks the question is probably inside the library's own permission flow, while the knowledge about the device sits in the host app. Registration lets the app state it once, and existing calls to isDefferDevices() keep their signature.

For model families I choose a trailing '*' and no regular expressions. Build.MODEL values can contain characters such as parentheses, plus signs or dots, and an app author who copies a model name into a pattern would have to escape them. With a trailing '*', everything before it is literal text compared by startsWith. A '*' anywhere else is an ordinary character, and the comment on MODEL_WILDCARD says so.

The prefix comparison runs over the whole key, including the manufacturer and the separator. That matters when the model is just "*": the entry "ACME#*" has the prefix "ACME#", so it covers every model of ACME but not a model of a manufacturer called ACMETEL, whose key begins with "ACMETEL#". A family entry also cannot match in the middle of a model name, because the prefix is anchored at the start of the key.

Case needs care on the manufacturer side only. The file already uppercases Build.MANUFACTURER with Locale.ENGLISH, so that the result does not depend on the device locale. A registered name has to go through exactly that mapping, or "Acme" would never equal "ACME", and under a Turkish locale a default uppercase would turn an "i" into a different letter. I therefore move the call into toManufacturerKey() and use it for both the manufacturer property and registered names. The property's value stays the same. The model remains case-sensitive, as it is in today's comparison, and the description of the model parameter asks for it exactly as Build.MODEL gives it.

Take a phone that reports "Acme" as manufacturer and "X1002" as model. Its key is "ACME#X1002". Under the present lines contains finds no such string, the answer is false, and the app can do nothing about it. With the new lines the answer is still false while nothing is registered. After addDefferDevice("acme", "X100*") the stored entry is "ACME#X100*". The matcher strips the '*', sees that the key starts with "ACME#X100", and isDefferDevices() returns true. A phone of the same maker with model "X200" still gets false, since "ACME#X200" lacks that prefix.

Built-in entries go through the same matchesDevice() function, so a later built-in entry may also cover a family. For the two present strings this changes nothing: neither ends in '*', so both take the equality branch, which is what contains does for strings. The key itself is joined from the same three parts as before. An app that registers nothing searches an empty second collection and gets today's result.

Registration most likely happens when the app starts, but nothing forces that, and the check may run on another thread. CopyOnWriteArraySet suits this well: writes are rare, the set is tiny, and iterating it during a concurrent change neither throws nor needs a lock. Being a set, it also absorbs repeated registration of the same entry, and its add and remove results give both functions a useful Boolean. The entries live only in memory, so the app has to register them again in each process, and the comment on addDefferDevice() states that lifetime.

A few inputs I leave alone deliberately. An empty model yields an entry such as "ACME#", which matches only a device whose model is empty, so it is harmless. I do not trim whitespace either, because Build.MODEL is compared untrimmed today and a silent change to the app's text could stop a match. Overlapping registrations are independent: if both "X1002" and "X100*" are registered, removing one leaves the other in force. One thing still has to be checked elsewhere: if some caller keeps the result of isDefferDevices() for later, a registration made after that point would not reach it.

Tests should pin the unchanged part first: with nothing registered, the built-in pair gives true and any other device gives false. Then they should cover an exact registration, a manufacturer in mixed case, a family entry that matches, one that misses, and the "*" model against a manufacturer whose name merely begins the same way. Adding the same pair twice should return true and then false. Removing it should restore the earlier answer, and removing the built-in pair should return false and leave it recognised. Since the registered set belongs to the process, each test has to withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Shared device helpers: version constants for phone types, the uppercased manufacturer used by
- * every vendor isDevice check, a lookup of specific manufacturer-model pairs, a getprop reader,
+ * every vendor isDevice check, a lookup of specific manufacturer-model pairs that the host app can
+ * extend with its own entries, a getprop reader,
  * and an intent-resolution check that vendor handlers use before launching screens. Phone-type and
  * ROM-version queries delegate to Inner.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import v3.arch.permissions.HolderTarget
 
 /**
@@ -36,6 +38,26 @@
 const val PHONE_TYPE_LG = 11
 const val PHONE_TYPE_SMARTISAN = 12
 
+/**
+ * Stands between manufacturer and model in a device entry.
+ */
+private const val DEVICE_SEPARATOR = "#"
+
+/**
+ * As the last character of an entry, makes it cover every model that begins with the text before
+ * it. Anywhere else it is an ordinary character.
+ */
+private const val MODEL_WILDCARD = "*"
+
+/**
+ * Entries registered by the host app, in the same form as sDefferDevices. Registration and lookup
+ * may run on different threads, and a copy-on-write set can be read while it is being changed.
+ */
+private val sExtraDefferDevices = CopyOnWriteArraySet<String>()
+
+/**
+ * Built-in entries: uppercased manufacturer, DEVICE_SEPARATOR, then the model as in Build.MODEL.
+ */
 private val sDefferDevices = listOf(
         "SONY#F8332",
         "..."
@@ -45,13 +67,59 @@
  * Computed once at load with Locale.ENGLISH, so uppercase mapping does not depend on the device
  * locale.
  */
-val manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH)
+val manufacturer = toManufacturerKey(Build.MANUFACTURER)
+
+/**
+ * The one mapping for manufacturer names, so that a registered name and the device's own name
+ * compare equal whatever their case.
+ */
+private fun toManufacturerKey(name: String): String {
+    return name.toUpperCase(Locale.ENGLISH)
+}
 
 fun isDefferDevices(): Boolean {
     // The key joins manufacturer and model with '#', e.g. SONY plus F8332 gives "SONY#F8332",
     // matching the list entry.
-    val key = manufacturer + "#" + Build.MODEL
-    return sDefferDevices.contains(key)
+    val key = manufacturer + DEVICE_SEPARATOR + Build.MODEL
+    return sDefferDevices.any { matchesDevice(it, key) } ||
+            sExtraDefferDevices.any { matchesDevice(it, key) }
+}
+
+/**
+ * Makes isDefferDevices() return true on the given device as well, until the process ends or the
+ * entry is removed.
+ *
+ * @param maker the manufacturer as in Build.MANUFACTURER, in upper or lower case
+ * @param model the model exactly as in Build.MODEL, or its beginning followed by '*' to cover a
+ * whole model family
+ * @return false if the same entry is registered already
+ */
+fun addDefferDevice(maker: String, model: String): Boolean {
+    return sExtraDefferDevices.add(toDeviceEntry(maker, model))
+}
+
+/**
+ * Withdraws an entry registered through addDefferDevice() with the same maker and model. Built-in
+ * entries are not affected.
+ *
+ * @return false if no such entry is registered
+ */
+fun removeDefferDevice(maker: String, model: String): Boolean {
+    return sExtraDefferDevices.remove(toDeviceEntry(maker, model))
+}
+
+private fun toDeviceEntry(maker: String, model: String): String {
+    return toManufacturerKey(maker) + DEVICE_SEPARATOR + model
+}
+
+private fun matchesDevice(entry: String, key: String): Boolean {
+    // The prefix still holds manufacturer and separator, so a family never reaches into another
+    // manufacturer whose name merely begins the same way.
+    return if (entry.endsWith(MODEL_WILDCARD)) {
+        key.startsWith(entry.removeSuffix(MODEL_WILDCARD))
+    } else {
+        entry == key
+    }
 }
 
 fun isSpecialApplyDevice(): Boolean {
